On the gig list screen every date header forces itself open each time it is drawn, so a user who collapses a date sees it spring open again at the next redraw. That makes a long list of dates tiring to scan. A date the user collapses should stay collapsed, and keep that choice when the list is refreshed or reordered. A collapsed header should show how many gigs it hides. The screen should also be able to read out and restore which dates are collapsed, so it can keep them across a restart. Dates still start expanded.

Today the adapter gives each date in the location list one group with a single child, a grid of that date's gigs. In getGroupView it casts the parent to the ExpandableListView and calls expandGroup(groupPosition) unconditionally. The file's own comment says it plainly: a group the user collapses opens again the next time its header is drawn. Collapsing is therefore only a brief flicker. The first redraw undoes it, and one comes soon, because collapsing makes the list lay itself out again.

The cause is that the adapter never asks what the user wants. It ignores the isExpanded argument and has no memory of past choices. The list view does track expanded groups, but that state is keyed by group id. Here hasStableIds returns true while getGroupId is just the position. When the caller's list is refreshed and dates shift, the open/closed state stays with the row number, not the date. So even without the forced expansion, a collapsed state could land on the wrong date after a refresh.

So I keep the user's choice in the adapter, keyed by the date rather than the position. I add a set of collapsed date keys. The key comes from a small helper that takes String.valueOf of getDate_details() for a position. Wrapping it in String.valueOf means I need not depend on the exact return type of getDate_details. Today it only goes into setText, so it is probably a String, but valueOf is safe either way.

To learn when the user collapses or expands a date, I override onGroupExpanded and onGroupCollapsed from BaseExpandableListAdapter. The list view's connector calls these whenever a group changes state, whether from a header tap or from a direct expandGroup/collapseGroup call. I prefer them to registering OnGroupCollapseListener and OnGroupExpandListener on the list view from inside getGroupView. That would quietly replace any listener the activity sets. As far as I know the activity only calls setAdapter with a new HeaderAdapter over its list, so it probably sets none today, but the adapter callbacks avoid the clash entirely. Each override calls super and then, after checking the position is inside mList, adds or removes that date's key.

getGroupView then brings the view in line with the remembered choice instead of always expanding. If the date is not in the set and the group is not expanded, it calls expandGroup, which gives every date the same initial expansion as today. If the date is in the set but the group is expanded, it calls collapseGroup. That case arises when a refresh moves a collapsed date onto a row the list view still thinks is open. In the other two combinations it does nothing. That also stops the present redundant expandGroup call on every draw of an already open header. Both calls feed back into the overrides, but only in the direction the set already says, so the set does not change. I deliberately do not use a simpler "expand only the first time a date is seen" scheme. That would fix the re-opening but still leave the state attached to positions after a reorder.

Here is one date, "Sat 12 May" with three gigs. Under the present lines, the user taps the header, the group collapses, the list redraws, getGroupView runs expandGroup(0), and the grid is back. Under the new lines the tap reaches onGroupCollapsed(0), which stores "Sat 12 May". The redraw then calls getGroupView with isExpanded false. It finds the date collapsed, leaves it alone, and shows "Sat 12 May (3)". Tapping again reaches onGroupExpanded(0), which removes the key. The header shows the plain date and the grid reappears.

Now a reorder. Dates "A" at position 0 and "B" at position 1, and the user collapses "B". The caller then inserts a new date at the front, so "B" moves to position 2 and the new date takes position 0. The list view's record is by id, so it now thinks position 0, which is the new date, is open and positions 1 and 2, which are "A" and "B", are collapsed. With the new lines, drawing position 1 finds "A" not in the set and not expanded, so it expands it. Drawing position 2 finds "B" in the set and not expanded, so it leaves it alone. Drawing position 0 finds the new date unknown and already expanded, so it leaves it alone. Each date ends up where the user left it.

The count in a collapsed header is getAll_band().size() in parentheses after the date. The grid already receives getAll_band() from the same bean, and getChild calls get on it, so the list is expected to be there. The plain date text is only changed while a date is collapsed. An expanded header still gets exactly getDate_details(), as now, so the normal look of the screen does not change.

For keeping the choice across a restart, I add a public getter that returns a copy of the collapsed dates as an ArrayList of String. That fits directly into a Bundle. I also add a setter taking a Collection that replaces the set, with a null collection treated as empty. The setter does not touch the list view, since the adapter holds no reference to it. Headers pick up the new set on their next draw, and the setter's comment tells callers to call notifyDataSetChanged if the list is already on screen. Existing callers that never use these methods get today's all-expanded start, except that collapsing now sticks.

Some edge cases. Two groups with the same date text would share one collapsed state. Groups are one per date, so that is probably fine and arguably right. Keys for dates that drop out of the list stay in the set. That costs a few strings and means a date that comes back returns collapsed, which is what the user chose. A date with an empty gig list shows "(0)" when collapsed, which is accurate. The bounds check in the overrides guards against a callback arriving with a stale position after the caller shrinks the list before the view has caught up.

Some comments become false and must be mended. The header comment says each header is expanded whenever it is drawn. The class javadoc says "always expanded". The comment in hasStableIds should now say that positional ids only pin the view's state to rows, and that the adapter restores each date's choice when drawing. getChild, getChildId, the child view and the constructor stay as they are. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. A fresh adapter expands every group on first draw. A collapse reported through onGroupCollapsed is not undone by the next getGroupView, and that header shows the date followed by the gig count. Expanding again restores the plain date. After the caller's list is reordered and notifyDataSetChanged is called, the collapsed date stays collapsed at its new position. Finally, a set obtained from the getter and handed to the setter of a new adapter reproduces the same collapsed dates.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one header per date from the map reply's location list, and a
  * single child per date. That child holds a grid of the date's gigs built by
- * BandNameFooterAdapter. Each header is expanded again whenever it is drawn, and group and child
- * ids are simply their positions.
+ * BandNameFooterAdapter. Dates start expanded; a date the user collapses stays collapsed, keyed by
+ * its date text so the choice follows the date when rows move, and its header then shows how many
+ * gigs it hides. Group and child ids are simply their positions.
  */
 package com.belvomex.view.adapter;
 
@@ -19,16 +20,21 @@
 import com.belvomex.model.MapDefaultResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List View screen adapter: one group per date, always expanded, whose single child is a grid of
- * that date's gigs (BandNameFooterAdapter).
+ * List View screen adapter: one group per date, expanded unless the user has collapsed it, whose
+ * single child is a grid of that date's gigs (BandNameFooterAdapter).
  */
 public class HeaderAdapter extends BaseExpandableListAdapter {
     private Activity mContex;
     private LayoutInflater mInflater;
     private List<MapDefaultResponseModel.LocationListBean> mList = new ArrayList<>();
+    /** Dates the user has collapsed, kept by date text so the choice follows the date, not its row. */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it appear after
@@ -73,9 +79,13 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they stay tied to the same rows only while the list order does not
-        // change.
+        // Ids are positions, so the list view ties its expanded state to rows; getGroupView puts
+        // each date back to the state remembered for it when the list order changes.
         return true;
+    }
+
+    private String dateKey(int groupPosition) {
+        return String.valueOf(mList.get(groupPosition).getDate_details());
     }
 
     @Override
@@ -84,9 +94,14 @@
         // The parent handed to a group view is the ExpandableListView itself, which is why the
         // cast holds.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // Called on each draw, so a group the user collapses opens again the next time its header
-        // is drawn.
-        mExpandableListView.expandGroup(groupPosition);
+        boolean collapsed = mCollapsedDates.contains(dateKey(groupPosition));
+        // Rows can move when the list changes, so the view's state is brought in line with the
+        // date's remembered choice; dates the user never collapsed are expanded.
+        if (collapsed && isExpanded) {
+            mExpandableListView.collapseGroup(groupPosition);
+        } else if (!collapsed && !isExpanded) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         if (convertView == null) {
             // A recycled header is reused as is; only its text is set for the group now shown.
@@ -96,7 +111,12 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_headder);
         tv.setTypeface(null, Typeface.BOLD);
 
-        tv.setText(mList.get(groupPosition).getDate_details());
+        if (collapsed) {
+            // A collapsed date tells how many gigs it hides.
+            tv.setText(dateKey(groupPosition) + " (" + mList.get(groupPosition).getAll_band().size() + ")");
+        } else {
+            tv.setText(mList.get(groupPosition).getDate_details());
+        }
 
         return (convertView);
     }
@@ -119,4 +139,39 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mList.size()) {
+            mCollapsedDates.remove(dateKey(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mList.size()) {
+            mCollapsedDates.add(dateKey(groupPosition));
+        }
+    }
+
+    /**
+     * Returns the dates the user has collapsed, so the screen can keep them across a restart,
+     * for instance in its saved instance state.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<>(mCollapsedDates);
+    }
+
+    /**
+     * Replaces the remembered collapsed dates. Headers pick the change up the next time they are
+     * drawn, so call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setCollapsedDates(Collection<String> dates) {
+        mCollapsedDates.clear();
+        if (dates != null) {
+            mCollapsedDates.addAll(dates);
+        }
+    }
 }
